Items without a large icon file always get one hardcoded fallback drawable in the menu grid. A screen that embeds this menu cannot choose its own placeholder. Screens should be able to set the fallback icon, and the current drawable should stay the default.

Today `onBindViewHolder` chooses between two icon sources. If `item.withIconLargeFile()` is true, the icon goes through `previewHelper.showPreview` with the item's server. Otherwise it calls `holder.icon.setImageResource(R.drawable.icon_co_menu_default)`. That resource id is fixed in the bind code, so the adapter has no way to take a different placeholder. The else branch has a second job: it overwrites a recycled cell's old icon. Any configurable value therefore has to be applied in that same branch, every time a cell is bound.

I plan to keep the chosen resource id in an int field, `defaultIconRes`, initialised to `R.drawable.icon_co_menu_default`. A public `setDefaultIcon(int)` changes it, and the else branch reads the field instead of the constant. I considered a second constructor that takes the id. The fragment already builds the adapter with `new COMenuAdapter(this, getActivity())`, though, and a setter lets a screen change the icon later without creating the adapter again. The setter calls `notifyDataSetChanged()`, as `update` does, so cells already on screen show the new fallback straight away. It skips the rebind when the id has not changed, so a repeated call costs nothing.

Examples: an item with `withIconLargeFile()` false, bound after nobody has called the setter, shows `icon_co_menu_default` today and afterwards, so the fragment's current behaviour stays the same. Once `setDefaultIcon(R.drawable.some_other)` is called, that item shows `some_other`, and every visible cell is rebound at once. Items that have a large icon file still go through the preview helper with no change. Passing 0 makes `setImageResource(0)` clear the image, which a screen can use to leave the fallback blank.

The comment above the branch says "the default drawable". I will reword it to "the configured default drawable" so it stays true. Tests should check three things: an unconfigured adapter still binds `icon_co_menu_default`; after the setter is called, items without a large icon file bind the new resource and items with one do not; and calling the setter with the current id triggers no rebind.

@@ -30,6 +30,8 @@
     private final EventsListener eventsListener;
     private List<MainMenuListItem> items;
     private PreviewHelper previewHelper;
+    // Drawable shown for items without a large icon file; see setDefaultIcon.
+    private int defaultIconRes = R.drawable.icon_co_menu_default;
 
     public COMenuAdapter(EventsListener eventsListener, Context context) {
         this.eventsListener = eventsListener;
@@ -52,12 +54,12 @@
         holder.title.setText(item.title);
 
         // Items with a large icon file are loaded through the preview helper using the item's
-        // server; other items get the default drawable, which also keeps a recycled cell from
-        // showing the previous item's icon.
+        // server; other items get the configured default drawable, which also keeps a recycled
+        // cell from showing the previous item's icon.
         if (item.withIconLargeFile()) {
             previewHelper.showPreview(item.server, holder.icon, item.iconLargeFile);
         } else {
-            holder.icon.setImageResource(R.drawable.icon_co_menu_default);
+            holder.icon.setImageResource(defaultIconRes);
         }
         ViewUtils.setHidden(holder.newLabel, !item.withNewSign);
     }
@@ -72,6 +74,15 @@
         // every visible cell.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setDefaultIcon(int iconRes) {
+        // Replaces the fallback drawable for items without a large icon file and rebinds the
+        // visible cells so they pick it up; setting the current value again does nothing.
+        if (defaultIconRes != iconRes) {
+            defaultIconRes = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
